Rotating the notification calendar, or any other recreation of the screen, always jumps back to the current month and loses the month the student had swiped to. The calendar should come back on the month being viewed, because the restore code that exists today never takes effect.

When `savedInstanceState` is non-null, `InitCalendar` calls `caldroidFragment.restoreStatesFromKey(savedInstanceState, "CALDROID_SAVED_STATE")`. Two things defeat that. First, the activity never writes anything under that key, because it has no `onSaveInstanceState` that asks the fragment to save its state. The bundle therefore holds nothing there to restore. Second, right after the restore the code builds a fresh `args` bundle for today's month and year and calls `setArguments(args)`. Caldroid's restore probably works by setting the saved bundle as the fragment's arguments, so that later call replaces whatever was restored. The comment claiming the saved calendar state is restored is false today.

The fix needs both halves. The activity should save the fragment's state with `saveStatesToKey` under the same key in `onSaveInstanceState`. `InitCalendar` should build the current-month arguments only when there is no saved bundle under that key. Keeping the fresh-args path unconditional and re-applying a saved month on top of it would mean reading Caldroid's internal keys by hand. Letting the library's own save and restore pair do the work is simpler. I check `getBundle("CALDROID_SAVED_STATE")` as well as `savedInstanceState != null`, because a non-null activity bundle that has no calendar entry would otherwise leave the fragment with no arguments at all.

Notification colouring is unaffected. `getNotificationDates` still runs on every `onCreate` and recolours the new fragment instance. The listener setup also stays where it is. A Robolectric test should build the activity, show a different month, recreate the activity through a saved bundle, and assert that the fragment still shows that month. A second test should check that a first launch still shows the current month.

Take a student in March who swipes to May and rotates the device. Today the calendar comes back with `Calendar.MONTH` 2 passed as 3, so it shows March. With the fix, the saved state carries month 5 and the recreated calendar shows May. On a cold start there is no saved bundle, so the `else` path still passes the current month plus one, the year, swipe enabled, and no fixed six weeks, as before.

@@ -73,23 +73,26 @@
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         caldroidFragment = new CaldroidFragment();
 
-        // On recreation the fragment's saved calendar state is restored from the bundle under this
-        // key.
-        if (savedInstanceState != null) {
+        // On recreation the calendar state saved in onSaveInstanceState is restored from the
+        // bundle under this key, so the month being viewed survives a rotation. Fresh arguments
+        // for the current month are only built when nothing was saved, since they would
+        // otherwise replace the restored state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBundle("CALDROID_SAVED_STATE") != null) {
             caldroidFragment.restoreStatesFromKey(savedInstanceState,
                     "CALDROID_SAVED_STATE");
+        } else {
+            Bundle args = new Bundle();
+            Calendar cal = Calendar.getInstance();
+            // Calendar.MONTH counts from zero while Caldroid expects 1 to 12, hence the +1: March
+            // is 2 here and is passed as 3.
+            args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
+            args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
+            args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
+            // The grid shows only the weeks the month needs rather than a fixed six rows.
+            args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, false);
+            caldroidFragment.setArguments(args);
         }
-
-        Bundle args = new Bundle();
-        Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH counts from zero while Caldroid expects 1 to 12, hence the +1: March is 2
-        // here and is passed as 3.
-        args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-        args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
-        args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
-        // The grid shows only the weeks the month needs rather than a fixed six rows.
-        args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, false);
-        caldroidFragment.setArguments(args);
 
         android.support.v4.app.FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         // Replaces whatever fragment occupies the attendanceCalendar container.
@@ -223,6 +226,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the key InitCalendar restores from.
+        caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
